When a server answers with something the request cannot parse, such as an HTML error page or an empty 503, onFailed gets only the bare parser exception. A failure while reading the body is equally anonymous. Neither says which request failed or what status came back, so an outage looks like malformed data.

The exception for these two failures should name the method, the address without its query and the HTTP status, and keep the underlying error reachable as its cause. It may become a plain I/O exception, but timeouts must stay recognisable as timeouts. What counts as success must not change.

The worker takes the status code from the connection, picks the error stream for 400 and above or the input stream otherwise, reads it to a string and passes that string to the request's parseResponse. Whatever goes wrong lands in one catch block, which stores the exception in the Response unchanged. The status is a local variable that is known at the moment of failure and then dropped.

That loss matters most for error statuses, because their bodies go through the same parser as good ones. I know the SDK queues a JSON object request through this class, and a proxy or an overloaded server often answers such a request with HTML or with nothing. The listener then gets a syntax complaint about the text, and the fact that explains it, the 502 or 503, is gone.

Take a GET whose address ends in /config?lang=en, answered with status 502, content type text/html and the body <html>Bad Gateway</html>. Today the listener receives the parser's own exception, probably a JSON one about an unexpected value, with no status and no address. With the new code it receives an IOException whose message says that the answer to the GET for that address, cut before the question mark, could not be parsed, gives HTTP 502, a body of 24 characters and text/html, and ends with the parser's error. The parser's exception is also the cause.

The second case is a 503 with no body at all. The error stream can be null there, read turns that into an empty string, and the empty string goes to the parser. A complaint about the end of input is a poor description of an unavailable service. The new message says HTTP 503 and "an empty body". I leave the conversion of null to an empty string alone, since a request type that accepts empty text would otherwise start failing.

The obvious alternative is to treat every status of 400 and above as a failure before parsing. I reject it because it changes what success means: an error status whose body parses currently reaches onSucceed, and a listener may well read an error object from it. Only failures that already happen get a better description, so the set of requests that end in onFailed stays the same.

Another option is to put the context into the single outer catch block. By then the code no longer knows whether a status arrived, and that block also receives the http.error types raised while connecting. Those types probably matter to listeners that tell one network problem from another, so wrapping them would do harm. I therefore add the context where the body is read and where it is parsed, and the outer block passes everything else on as it came. A failure in getResponseCode also stays raw, because there is no status to report yet.

Wrapping does change the exception type a listener sees, and that is the real cost. A parser exception becomes the cause of an IOException instead of being the exception itself, and a specific I/O subclass from reading the body becomes a plain IOException in the same way. Any listener that tests for those types directly has to look at getCause, and that still has to be checked among the implementations. Appending the underlying error's text to the message means that code which only shows getMessage loses no detail.

Timeouts deserve an exception to that rule, since a slow server is the one read failure callers are likely to handle differently, for instance by offering a retry. I catch SocketTimeoutException ahead of IOException and throw a new SocketTimeoutException with the fuller message. That class has no constructor taking a cause, so I attach the original with initCause. The order of the two catch clauses matters, because SocketTimeoutException is itself an IOException.

The address needs some care. For a GET the parameters probably travel in the query, which can be long and drown the useful part of the message, so the description stops at the question mark. An address without a query is used whole. I also fetch the address once into a local variable and use it both for the call and for the message, so the description refers to the address that was actually requested. I do not quote the body, because it can be large; its length and content type are enough to recognise an error page, and a missing content type is spelled out rather than printed as null.

Resource handling does not need to move. The new exceptions are thrown inside the try whose finally block disconnects, so the connection is released on these paths as before. The response still carries a null result along with the exception. The comment in the outer catch block and the summary at the top of the class file should both mention that body failures now carry the request and the status, since someone reading only those would otherwise expect bare exceptions.

Tests should use a fake connection and pin four things. An unparseable 502 must reach onFailed with an IOException that contains the status and the method, lacks the query, and has the parser's exception as its cause. A null error stream must produce the empty body wording. A stream that throws SocketTimeoutException must still yield that type, while another IOException yields a plain one with its cause attached. Finally, a 404 whose body parses must still arrive at onSucceed, which guards the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Sends each Request on a fixed pool of worker threads. execute adds a form header for POST, opens
  * the connection through the shared network executor, reads the whole response body as text and
  * has the request parse it into a Response. Any exception along the way is kept in the Response
- * instead of thrown. The worker then posts the result to the main looper, where the listener gets
+ * instead of thrown; one from reading or parsing the body also names the request and the HTTP
+ * status. The worker then posts the result to the main looper, where the listener gets
  * onSucceed or onFailed depending on whether an exception was kept.
  */
 package com.fenvemex.connectsdk.http.rest;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -64,24 +66,66 @@
                 // Request.body() produces.
                 headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             }
+            String url = request.url();
             HttpURLConnection connection = NoHttp.getInitializeConfig().getNetworkExecutor()
-                    .execute(request.url(), request.getRequestMethod(), headers, request.body());
+                    .execute(url, request.getRequestMethod(), headers, request.body());
             try {
                 int code = connection.getResponseCode();
                 // For status 400 and above HttpURLConnection gives the body through the error
                 // stream, and getInputStream would throw, so the error body is read and parsed
                 // instead.
-                String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
-                return new Response<>(request, request.parseResponse(body), null);
+                String body;
+                try {
+                    body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                } catch (SocketTimeoutException e) {
+                    // Stays a timeout, so a listener can still tell it from other I/O errors.
+                    SocketTimeoutException timeout = new SocketTimeoutException(
+                            "Timed out reading the answer to " + describe(request, url, code) + ": " + e);
+                    timeout.initCause(e);
+                    throw timeout;
+                } catch (IOException e) {
+                    throw new IOException(
+                            "Could not read the answer to " + describe(request, url, code) + ": " + e, e);
+                }
+                T result = parse(request, url, code, connection.getContentType(), body);
+                return new Response<>(request, result, null);
             } finally {
                 // Runs even when reading or parsing throws.
                 connection.disconnect();
             }
         } catch (Exception e) {
             // I/O errors, the http.error types and parse failures all end up here as the
-            // response's exception, with a null result.
+            // response's exception, with a null result. Those from reading or parsing the body
+            // already name the request and the status; all others are passed on as they came.
             return new Response<>(request, null, e);
         }
+    }
+
+    /**
+     * Has the request parse the body. A body that does not parse is reported together with the
+     * status it came with, since it is often an error page and not malformed data.
+     */
+    private static <T> T parse(Request<T> request, String url, int code, String contentType,
+                               String body) throws IOException {
+        try {
+            return request.parseResponse(body);
+        } catch (Exception e) {
+            String found = body.isEmpty()
+                    ? "an empty body"
+                    : "a body of " + body.length() + " characters ("
+                            + (contentType == null ? "no content type" : contentType) + ")";
+            throw new IOException("Could not parse the answer to " + describe(request, url, code)
+                    + ", which has " + found + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names a request and its status for an error message. The query is left out, as it can be long.
+     */
+    private static String describe(Request<?> request, String url, int code) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return request.getRequestMethod() + " " + address + " (HTTP " + code + ")";
     }
 
     private static String read(InputStream in) throws IOException {
